The binding code for the recommended-task marquee rows is harder to read than it needs to be. It looks up the same row item from the list three times in one method, and it reaches into the view holder's widgets from the adapter. That mixes "which item is this row" with "how does a row show an item". I want the row's item looked up once, and each row to know how to show itself. What a row shows must not change: when the avatar is hidden, when it loads, and the description text.

Today onBindViewHolder does all the row work itself. It calls items.get(position) once to test the head image URL against the empty string. It calls it again inside the else branch to hand that URL to Glide, and a third time to read the description for itemContent. Throughout, it reaches into holder.itemIcon and holder.itemContent directly. The three lookups return the same object, so nothing is wrong at runtime. But the method is cluttered, and anyone reading it has to check that all three calls really use the same position.

The view holder is a plain inner class, not a static one. It only binds its two widgets through ButterKnife. Because it is an inner class, it can already read the adapter's context and requestOptions fields. That makes it the natural home for "show this item in this row". The adapter keeps the one job that is truly its own: mapping a position to an item.

My plan is this. onBindViewHolder becomes a single call that fetches the item once and passes it to a bind method on the holder. The holder sets the avatar and then the text, in the same order as today. The avatar logic gets its own small private method that takes the URL string. The empty-string test reads cleanly on its own there, and the load uses the same Glide.with(context).load(...).apply(requestOptions).into(...) chain as now. I write it with an early return after hiding the icon, instead of an if/else. Both paths still set visibility explicitly, so a recycled row that was hidden before becomes visible again, and the reverse.

I consider turning the holder into a static nested class that receives the context and request options as parameters. That is the more common pattern, but it adds constructor plumbing for no gain here. The inner-class access already exists and is already relied on in spirit, so I keep it. I also consider replacing the "".equals check with an emptiness helper that treats null as empty. I reject that, because it would change behaviour. Today a null URL is not equal to "", so the icon is made visible and the null still goes to Glide. The existing comment documents exactly that. I preserve it. The helper takes the value as a String, since getHeadImgUrl is probably a String getter given its name and its use as a Glide load source.

Two examples show the behaviour is unchanged.

First, a row whose item has headImgUrl equal to "" and description "Finish your profile". Today the first lookup sees "", itemIcon goes to GONE, Glide is not touched, and the second lookup sets the text to "Finish your profile". Afterwards bind receives that one item. The avatar helper sees "", sets GONE and returns early, and the text is set to the same string.

Second, a row whose headImgUrl is null. Today "".equals(null) is false, so the icon becomes VISIBLE and Glide is asked to load null with requestOptions. Afterwards the helper gets null, the same equals check is false, and the same visibility and the same load call follow.

Nothing outside the file should notice. The adapter's public surface stays as it is: its overrides, the holder's type name and its constructor signature, and getItemCount with its null guard. The new methods on the holder are package-private or private, so they add nothing anyone must call. The adapter's fields are still read in the same places: context in onCreateViewHolder and for Glide, items in onBindViewHolder and getItemCount, requestOptions for every avatar load. The comments that explain the empty-string rule and the recycling of visibility move with the code they describe, so they stay true. The file header says binding reads the context, the list and the options. I reword it to say that the adapter looks up the item once and the holder uses the context and options.

A test for this should bind a holder three times in a row. First with an item whose URL is "", and assert the icon is GONE and the text matches. Then with a non-empty URL, and assert the icon flips back to VISIBLE and a load is issued for that URL. Then with a null URL, and assert the icon stays VISIBLE and a load is still issued. Those three bindings also pin the recycling concern that the explicit visibility calls exist for.

@@ -1,8 +1,8 @@
 /*
  * Renders marquee rows for recommended tasks, each with an optional round avatar loaded through
- * Glide and a description text. Both view-holder creation and binding read the context, item list
- * and Glide request options held in fields. Only the avatar's visibility and source depend on the
- * item's data.
+ * Glide and a description text. View-holder creation reads the context held in a field; binding
+ * looks up the row's item once and hands it to the view holder, which reads the adapter's context
+ * and Glide request options. Only the avatar's visibility and source depend on the item's data.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -36,24 +36,7 @@
     @Override
     public void onBindViewHolder(RecommendTaskMarqueeViewHolder holder, int position) {
 
-
-        // Only an exact empty string hides the avatar; a null URL fails this equals check and
-        // still goes to Glide. Visibility is set in both branches because a recycled row may still
-        // carry the previous row's state.
-        if ("".equals(items.get(position).getHeadImgUrl())) {
-
-            holder.itemIcon.setVisibility(View.GONE);
-
-        } else {
-
-            holder.itemIcon.setVisibility(View.VISIBLE);
-            // The same requestOptions field is applied to every avatar load.
-            Glide.with(context).load(items.get(position).getHeadImgUrl()).apply(requestOptions).into(holder.itemIcon);
-
-        }
-
-
-        holder.itemContent.setText(items.get(position).getDescription());
+        holder.bind(items.get(position));
 
     }
 
@@ -82,5 +65,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(RecommendTaskInfo.DataBean.ListBean item) {
+
+            bindIcon(item.getHeadImgUrl());
+
+            itemContent.setText(item.getDescription());
+
+        }
+
+        // Only an exact empty string hides the avatar; a null URL fails this equals check and
+        // still goes to Glide. Visibility is set on both paths because a recycled row may still
+        // carry the previous row's state.
+        private void bindIcon(String headImgUrl) {
+
+            if ("".equals(headImgUrl)) {
+                itemIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            itemIcon.setVisibility(View.VISIBLE);
+            // The same requestOptions field is applied to every avatar load.
+            Glide.with(context).load(headImgUrl).apply(requestOptions).into(itemIcon);
+
+        }
     }
 }
